The student search screen opens with the keyboard already up on the mobile number box, but pressing the keyboard's search or enter key does nothing. The user has to close the keyboard or reach for the on-screen search button. Pressing that key should run exactly the same search as the button, including the empty-input toast and hiding the keyboard afterwards.

In `init` the screen calls `showSoftInputFromWindow` on `ediHint`, so the soft keyboard appears with focus in the number box as soon as the screen opens. Typing a number is the first thing the user does. The only way to start a search is the `@OnClick` handler for `R.id.tev_search`. In `onViewClicked` that handler trims the input and shows the "请输入手机号进行搜索" toast when the input is empty. Otherwise it posts `mobile` and page "0" to the office or dealer `findStudent` endpoint, depending on the user type, and then hides the keyboard. Nothing is attached to the edit box's editor action, so the keyboard's action key never reaches this logic. Having to leave the keyboard to tap a separate button is the gap to close.

I will not copy the search logic or move it into a new method. Instead I make the editor action call `onViewClicked(tevSearch)`. That handler already switches on `view.getId()`, so passing the bound search view takes the `R.id.tev_search` branch with no other changes. The trimming, the empty check, the choice of endpoint by `UserConfig.getUser().getType()` and the final `hideSoftInput(mContext, tevSearch)` all stay in one place. The keyboard key and the button cannot drift apart later.

For the key to show as a search action I set `EditorInfo.IME_ACTION_SEARCH` on `ediHint` and make the field single-line. A multi-line field would turn the key into a newline and never report the action. A mobile number box is probably single-line in the layout already, so this likely changes nothing visible. The listener handles two cases. The first is `actionId == IME_ACTION_SEARCH`, which is what soft keyboards send, usually with a null `event`. The second is a hardware enter key, which arrives with an event, so I check `KEYCODE_ENTER` and only `ACTION_DOWN`. This keeps the down/up pair from firing two requests. The handled cases return true so the key is consumed, and anything else returns false and keeps its normal behaviour. Two imports are needed, `KeyEvent` and `EditorInfo`. `TextView` is already imported for `tevSearch`.

Here is how the new lines behave for a user of type "0". Typing "13800000000" and pressing the keyboard's search key posts `mobile` "13800000000" and `page` "0" to "admin/office_admin/findStudent", and then hides the keyboard. Today that same key press sends nothing. Typing only spaces and pressing the key shows "请输入手机号进行搜索" and hides the keyboard, exactly as tapping the button does now. For a type that is neither "0" nor "1", the key sends nothing, which also matches the button.

A test should check three things. Firing the editor action with `IME_ACTION_SEARCH` and a valid number produces exactly one `getPostData` call with the same map the button produces. A hardware enter press sends only one request, not one for ACTION_DOWN and another for ACTION_UP. An unrelated action id returns false and sends nothing. The results path in `onSuccess` is unchanged, because both triggers go through the same request.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -99,6 +101,23 @@
 
         // The search box gets focus and the soft keyboard as soon as the screen opens.
         LoginCheck.getInstance().showSoftInputFromWindow(SearchActivity.this, ediHint);//获取关注焦点
+
+        // The keyboard's search key (or a hardware enter) runs the same search as the search
+        // button, so the user does not have to leave the keyboard to start it.
+        ediHint.setSingleLine(true);
+        ediHint.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ediHint.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onViewClicked(tevSearch);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         GlideUtils.loadIMG(SearchActivity.this, imgNocontent, R.drawable.yiwen);
         tevNocontent.setText("没有找到该学员～");
